When the Quartz engine fails during a lifecycle step, the scheduler can get stuck for good. If the shutdown in stop throws, the state stays STOPPING, and from then on both start and stop do nothing. If the engine fails to start, it is kept, and every retry of start calls it again instead of building a fresh one. If building an engine fails partway, a dead engine or an engine with no listener can remain stored, or a started thread pool can be left running. After any such failure the scheduler should end in STOPPED with no engine held, so that a later start can recover.

The lifecycle methods start and stop change the state first and only then touch the engine, so every failure path decides what a retry finds. In stop, the state becomes STOPPING before the try block. If scheduler.shutdown(true) throws, the catch rethrows at once. The assignment scheduler = null and the final setState(State.STOPPED) are both skipped. The guards then lock the scheduler out: start returns unless the state is STOPPED, and stop returns unless it is STARTED. A single failed shutdown therefore leaves an instance that can never run again.

In start, the catch around scheduler.start() does set STOPPED, but it keeps the engine in the field. On the next start the field is not null, so apply is skipped and the same engine is started again. If that engine failed because it was already shut down, which Quartz probably never lets restart, every retry fails the same way. Short of a direct call to apply, nothing in the class ever lets go of that engine; stop cannot, because the state never reaches STARTED.

apply has two weaker spots. When it replaces an engine that was built but never started, it calls shutdown on it before clearing the field. If that shutdown throws, the field still points at the dead engine and its tasks stay in the state map. Later, the new engine is assigned to this.scheduler before its listener is attached. If addSchedulerListener throws, a half-built engine without QuartzSchedulerListener stays stored, and start would run it. That listener is what calls removeTask with a TaskKey rebuilt from the job key, so task states would stop being cleaned up. If createScheduler itself throws, the SimpleThreadPool that was just initialized is never shut down, and its threads are left behind.

My rule is that a failure gives the engine up. The field ends up null, the task states are cleared, and the state is STOPPED. I prefer this to retrying on the same engine, because an engine whose start or shutdown failed is in a state Quartz does not document well. Building a new one through apply is the path start already takes when the field is null. A small private helper does the discarding for start. It forgets the field first, clears the task cache, and then shuts the old engine down without waiting. It only logs a failure of that shutdown, because the original exception is the one the caller should see.

For stop, I move the cleanup into a finally block. The second clearTaskInfoCache, scheduler = null and setState(State.STOPPED) then run whether or not the shutdown throws. The exception is still wrapped in SchedulerException and rethrown, so callers see the same error as before, but the instance is left at rest. In apply, the old engine is forgotten and its tasks cleared before shutdown is called. The new engine is held in a local and stored only after its listener is attached. If any step of building it fails, I shut down the created engine, or only the pool when no engine was obtained, and rethrow. The outer catch wraps the exception as before.

Take stop with a shutdown that throws. Today the state stays STOPPING and the field keeps the engine, so a later start returns at once. With the change, the state is STOPPED and the field is null. A later start then calls apply with the pool size from SYSTEM_PROPERTY_KEY_THREAD_POOL_SIZE, or DEFAULT_THREAD_POOL_SIZE if that property is unset, and builds a fresh engine. In the second example start is retried after scheduler.start() failed. Today the retry skips apply and calls start on the same engine. With the change, apply builds a new one.

There are edge cases. Tasks added to an engine that was applied but failed to start are dropped along with it, the same as a stop would drop them. addTask and removeTask read the field once, without the lock, so a thread that caught the old engine just before it was discarded gets at worst an error from that engine. addTask already logs that error and unregisters the task. If getScheduler fails after createScheduler succeeded, shutting down only the pool may leave the default name registered. I expect that lookup to be practically infallible, but it still has to be checked.

A test should make the engine's shutdown or start throw and then check that the state is STOPPED, that getTaskStates is empty and that a second start succeeds with a new engine. A similar case should make listener registration fail in apply and check that the field remains null.

@@ -69,19 +69,37 @@
 			// A scheduler that an earlier apply built and that never started is replaced. Shutting it
 			// down frees its pool and its name, and its tasks go with it, as on stop.
 			if (this.scheduler != null) {
-				this.scheduler.shutdown();
+				Scheduler previous = this.scheduler;
+				// Forgotten and cleared before the shutdown, so a failing shutdown leaves neither the
+				// dead engine in the field nor its tasks in the state map.
+				this.scheduler = null;
 				clearTaskInfoCache();
+				previous.shutdown();
 			}
 			SimpleThreadPool threadPool = new SimpleThreadPool(threadPoolSize, Thread.NORM_PRIORITY);
 			// Pool threads are named with the prefix Scheduler, the interface's simple name.
 			threadPool.setThreadNamePrefix(com.jalrevex.scheduler.Scheduler.class.getSimpleName());
 			threadPool.initialize();
 			JobStore jobStore = new RAMJobStore();
-			// createScheduler registers the engine under the factory's default name, which
-			// getScheduler then looks up.
-			DirectSchedulerFactory.getInstance().createScheduler(threadPool, jobStore);
-			this.scheduler = DirectSchedulerFactory.getInstance().getScheduler();
-			this.scheduler.getListenerManager().addSchedulerListener(new QuartzSchedulerListener(this));
+			// The new engine is only stored once it is complete, with its listener attached.
+			Scheduler created = null;
+			try {
+				// createScheduler registers the engine under the factory's default name, which
+				// getScheduler then looks up.
+				DirectSchedulerFactory.getInstance().createScheduler(threadPool, jobStore);
+				created = DirectSchedulerFactory.getInstance().getScheduler();
+				created.getListenerManager().addSchedulerListener(new QuartzSchedulerListener(this));
+			} catch (org.quartz.SchedulerException e) {
+				// A half built engine is shut down, which frees its pool and its name; if none came
+				// to be, only the pool's threads are stopped.
+				if (created != null) {
+					created.shutdown();
+				} else {
+					threadPool.shutdown(false);
+				}
+				throw e;
+			}
+			this.scheduler = created;
 		} catch (org.quartz.SchedulerException e) {
 			throw new SchedulerException(e);
 		}
@@ -110,6 +128,9 @@
 			scheduler.start();
 			setState(State.STARTED);
 		} catch (org.quartz.SchedulerException e) {
+			// The engine that failed to start is given up, so a retry builds a fresh one instead
+			// of failing on the same engine again.
+			discardScheduler();
 			setState(State.STOPPED);
 			throw new SchedulerException(e);
 		}
@@ -127,15 +148,35 @@
 			clearTaskInfoCache();
 
 			scheduler.shutdown(true);
-			// Again, for a task that addTask on another thread registered while shutdown began.
+		} catch (org.quartz.SchedulerException e) {
+			throw new SchedulerException(e);
+		} finally {
+			// Even a failed shutdown gives the engine up and ends in STOPPED; otherwise the state
+			// would stay STOPPING, and neither start nor stop would act again.
+			// Cleared again, for a task that addTask on another thread registered while shutdown
+			// began.
 			clearTaskInfoCache();
 			scheduler = null;
-		} catch (org.quartz.SchedulerException e) {
-			throw new SchedulerException(e);
-		}
-		setState(State.STOPPED);
-	}
-
+			setState(State.STOPPED);
+		}
+	}
+
+
+	// Forgets the engine, drops all task states and shuts the engine down without waiting. A
+	// failing shutdown is only logged, because the engine is given up either way.
+	private void discardScheduler() {
+		Scheduler previous = this.scheduler;
+		this.scheduler = null;
+		clearTaskInfoCache();
+		if (previous == null) {
+			return;
+		}
+		try {
+			previous.shutdown();
+		} catch (org.quartz.SchedulerException e) {
+			logger.error("Scheduler Shutdown Error", e);
+		}
+	}
 
 	// 根据任务基本信息构造Quartz的调度单元描述
 	private JobDetail createJobDetail(TaskKey taskKey, TaskMeta taskMeta) {
